When the create-giftlist screen is recreated, for example on rotation, the user's work is lost. In edit mode the stored wishlist overwrites whatever was typed. After a create, the success panel and its share link are gone. The result of a create or update still in progress is never shown, which invites a second submit.

A recreated screen should continue where the user left off, with the entered values, the success panel and a running submit's loading state and result. Values already entered should also survive the wishlist being delivered again. A first visit should behave as today.

The fragment keeps everything that matters in plain fields and in its inputs. `wishlist` starts as null and `shareLink` starts as an empty string, and a new instance starts from those values again. The end of `initializeView` gets the view model and observes the event types, and it takes nothing from `savedInstanceState`. So three different things are lost on recreation: the entered form, the success panel and the link to a running submit.

Edit mode shows the first loss most clearly. `loadWishlistData` assigns the title, date and message from the wishlist it receives, whatever the inputs hold at that moment. Suppose the stored title is "Wedding" and the user has typed "Garden wedding" when the device rotates. Under the present lines the recreated fragment loads the wishlist and sets the title to "Wedding". With the new lines the same load happens, and then the draft is applied on top, so the title reads "Garden wedding".

The second loss comes after a successful create. `success` hides the form, shows the panel and builds `shareLink`, and none of that is recorded. A recreated fragment therefore starts with `shareLink` equal to "" and with no trace of the generated link. I save the link and the two label texts, and `initializeView` shows the panel from them. In that case it returns before observing the event types, because the event already exists and the form behind the panel has no further use.

The third loss is the running submit. The status LiveData is observed only inside `onCreateEventClick`, so a recreated fragment does not listen until the user presses the button again. The view model is scoped to the fragment and survives a configuration change, so the result is there but nobody reads it. A user who sees a quiet form is likely to submit again, and for a create that could mean two gift lists. A `submitting` flag in the saved state tells the new instance to observe the matching status stream immediately.

I considered relying on the views to save themselves. That cannot solve edit mode, because the wishlist arrives later and overwrites the inputs anyway. It does not cover `shareLink` or the panel's visibility either. Keeping the draft in the view model would survive rotation but not process death, so a saved `Bundle` fits better. The policy checkbox stays out of the draft, because it is a `CompoundButton` and the framework restores its checked state itself.

The moment of restoring matters. The type can only be selected once the picker has its items, and edit mode has to wait for the wishlist. So the draft stays in `pendingDraft` until the form is filled: at the end of `setSubtypes` in create mode and at the end of `loadWishlistData` in edit mode. If the fragment is recreated again before that, `currentDraft` returns the pending draft and not the half-filled inputs.

There is a trap in saving too early. In edit mode, before the wishlist has arrived, the inputs are blank. If I saved them, the next instance would load the wishlist and then blank its title and message. For that reason `currentDraft` returns null while the fragment is in edit mode and `wishlist` is still null. Create mode has no such problem, since blank inputs there are what the user really had.

The same function also covers a repeated delivery. After a rotation the retained view model may hold the wishlist from the earlier request, so `loadWishlistData` could run once with that value and again with the fresh one. `loadWishlistData` asks for `currentDraft` before it assigns `this.wishlist`. On the first load without saved state the result is null, and the wishlist fills the form as it does now. On a later load it is the current content of the form, so typed values stay. The cost is that a field the user never touched also keeps its earlier value, which I accept, because overwriting typed text is worse.

For the individual values, the type is stored by `sendCode` and looked up again among the picker's items. A type that is no longer offered leaves the current selection alone. The date is stored as the text of the input and written back through `value`, the same route that `loadWishlistData` uses. An empty date is skipped, while an empty title or message is written, so a title the user cleared in edit mode stays cleared.

`success` needs a different way to recognise edit mode. It currently tests `this.wishlist != null`, which was safe while a result could only follow a click. Now an update can finish before the recreated fragment has loaded its wishlist, and that test would send the user to the create panel. The name argument is known from the start, so `isEditMode` reads that. A wishlist is only loaded when that name exists, so both tests agree for an ordinary click.

The loading state has to respect the running submit as well. Both places that finish filling the form call `setLoading(false)`, which would free the button while an update is still in progress. They now pass `submitting`, which is false in the normal case. A restored fragment does not copy the saved flag into that field. It only observes, and `requestStatusObserver` sets the field when it really receives LOADING. After process death the new view model probably has no status to deliver, and a copied flag would leave the screen loading forever.

The panel texts are saved as finished strings instead of the user name, list name and pin. This keeps the saved state independent of how `Wishlist` types those values. The drawback is that a language change while the panel is open leaves the two labels in the old language until the screen is left. The link is not affected by this, and `generateSharedUrl` itself is unchanged for the share component that also calls it.

Two things outside this class still have to be checked. The activity creates the fragment through `newInstance` with the name from its intent, and it must not put a new fragment over the restored one when it is recreated, because the saved state would then go unused. The status properties of the view model must also be readable before any create or update call, since a fragment restored after process death observes one of them early. Both are probably the case already.

Tests should recreate the fragment in each of these states. Typed values in edit mode must win over the loaded wishlist, both on the first delivery and on a second one. Recreation before the wishlist arrives must still show the stored values. Recreation after a create must show the panel and share the same link. Recreation during a submit must show loading, and then the panel for a create or the move to `MultipleWishlistActivity` for an update. A first start without saved state must fill the form exactly as today.

@@ -5,7 +5,9 @@
  * loadWishlistData copies into the form and the wishlist field. The create button validates the
  * form, calls the view model's update or create, and observes the matching status LiveData through
  * one shared observer that routes to success or error. After a create, success swaps the form for
- * a panel whose label shares the generated link.
+ * a panel whose label shares the generated link. The entered values, a running create or update
+ * and the success panel go into the saved state, so a recreated fragment continues where the
+ * user left off.
  */
 package es.braratra.android.project.features.wishlist.ui.fragment
 
@@ -44,6 +46,18 @@
         const val KEY_WISHLIST_NAME = "WISHLIST_NAME"
         const val SHARE_URL = "/gift-list-contributions.html?sharedToken="
 
+        private const val STATE_SUBMITTING = "STATE_SUBMITTING"
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_SHARE_LINK = "STATE_SHARE_LINK"
+        private const val STATE_SUCCESS_HELLO = "STATE_SUCCESS_HELLO"
+        private const val STATE_SUCCESS_SEARCH_INFO = "STATE_SUCCESS_SEARCH_INFO"
+
+        // Keys inside the bundle stored under STATE_DRAFT.
+        private const val DRAFT_TITLE = "DRAFT_TITLE"
+        private const val DRAFT_TYPE = "DRAFT_TYPE"
+        private const val DRAFT_DATE = "DRAFT_DATE"
+        private const val DRAFT_MESSAGE = "DRAFT_MESSAGE"
+
         fun generateSharedUrl(wishlist: Wishlist): String {
             val storeBO = Session.store()
             var url = if (storeBO?.hostName.orEmpty().startsWith("http")) {
@@ -113,17 +127,28 @@
     lateinit var viewModel: CreateGiftlistEventViewModel
     /**
      * Stays null until loadWishlistData runs in edit mode; validate, onCreateEventClick and
-     * success branch on it.
+     * currentDraft branch on it.
      */
     private var wishlist: Wishlist? = null
     /**
-     * Empty until a create succeeds; before that onCopyLinkClick shares an empty string.
+     * Empty until a create succeeds or a saved success panel is restored; before that
+     * onCopyLinkClick shares an empty string.
      */
     private var shareLink: String = ""
+    /**
+     * True from a submit until its result arrives, so that filling the form does not end the
+     * loading state of a running create or update.
+     */
+    private var submitting: Boolean = false
+    /**
+     * Form values of the previous instance, held until the form is filled and they can be put on
+     * top of it; null when there is nothing to restore.
+     */
+    private var pendingDraft: Bundle? = null
 
     /**
      * A successful result fills the type picker; in create mode setSubtypes also ends the loading
-     * state.
+     * state, unless a submit is still running.
      */
     private val requestEventTypeObserver = Observer<AsyncResult<List<GiftlistEventTypeVO>>> { result ->
         when (result?.status) {
@@ -139,6 +164,7 @@
      * success, which turns it into an error.
      */
     private val requestStatusObserver = Observer<AsyncResult<Wishlist>> { result ->
+        submitting = result?.status == AsyncResult.Status.LOADING
         when (result?.status) {
             AsyncResult.Status.SUCCESS -> success(result.data)
             AsyncResult.Status.ERROR -> error()
@@ -164,12 +190,39 @@
         // Scoped to this fragment, so the same view model and its LiveData are reused for the
         // fragment's lifetime.
         viewModel = ViewModelProviders.of(this).get(CreateGiftlistEventViewModel::class.java)
+
+        if (savedInstanceState != null && restoreSuccess(savedInstanceState)) {
+            // The event already exists, so the form behind the panel is not loaded again.
+            return
+        }
+
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         viewModel.giftlistEventsTypeLiveData.observe(this, requestEventTypeObserver)
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            // Registered after the event types, so the loading state of the submit is set last.
+            observeSubmission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no bound inputs or labels to read.
+        if (view == null) return
+
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+        if (shareLink.isNotEmpty()) {
+            outState.putString(STATE_SHARE_LINK, shareLink)
+            outState.putString(STATE_SUCCESS_HELLO, successHelloLabel.text.toString())
+            outState.putString(STATE_SUCCESS_SEARCH_INFO, successSearchInfo.text.toString())
+        } else {
+            currentDraft()?.let { outState.putBundle(STATE_DRAFT, it) }
+        }
     }
 
     @OnClick(R.id.create_giftlist__btn__create)
     fun onCreateEventClick() {
         if (validate()) {
+            submitting = true
             if (wishlist != null) {
                 // A wishlist is only loaded when the name argument exists, so the empty fallback
                 // is not reached in practice.
@@ -183,9 +236,6 @@
 
                     viewModel.onUpdateWishlist(wishlistName, it)
                 }
-                // Observing starts after the update call, and LiveData still delivers its latest
-                // value to the new observer.
-                viewModel.updateStatusLiveData.observe(this, requestStatusObserver)
             } else {
                 viewModel.onCreateEvent(
                         titleInput.value,
@@ -193,9 +243,10 @@
                         dateInput.dateSelected.time,
                         messageInput.value
                 )
-
-                viewModel.createStatusLiveData.observe(this, requestStatusObserver)
             }
+            // Observing starts after the call, and LiveData still delivers its latest value to
+            // the new observer.
+            observeSubmission()
         }
     }
 
@@ -215,12 +266,13 @@
     }
 
     /**
-     * this.wishlist is the edited list, while the parameter is the server result. In edit mode,
-     * CLEAR_TOP with SINGLE_TOP returns to an existing MultipleWishlistActivity instead of
-     * stacking a new one, and this activity is closed without the success panel.
+     * The parameter is the server result. In edit mode, CLEAR_TOP with SINGLE_TOP returns to an
+     * existing MultipleWishlistActivity instead of stacking a new one, and this activity is closed
+     * without the success panel. After a recreation the result of an update can arrive before
+     * this.wishlist is loaded, so the mode is not read from that field.
      */
     private fun success(wishlist: Wishlist?) {
-        if (this.wishlist != null) {
+        if (isEditMode()) {
             val intent = Intent(activity, MultipleWishlistActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
@@ -231,17 +283,13 @@
         // A create that reports success without a wishlist is shown as the default error.
         if (wishlist != null) {
             setLoading(false)
-            activity?.setTitle("")
-
-            formContainer.setVisible(false)
-            successContainer.setVisible(true)
-
-            successHelloLabel.text = getString(R.string.giftlist_create_success__hello, wishlist.userName)
-            successSearchInfo.text = getString(R.string.giftlist_create_success__search_info, wishlist.name, wishlist.pin)
-            // Built only here, so the copy-link label shares a link only after a successful
-            // create.
+            // Built only after a successful create, so onSaveInstanceState can take a link as the
+            // sign that the panel is shown.
             shareLink = generateSharedUrl(wishlist)
-
+            showSuccessPanel(
+                    getString(R.string.giftlist_create_success__hello, wishlist.userName),
+                    getString(R.string.giftlist_create_success__search_info, wishlist.name, wishlist.pin)
+            )
         } else {
             error()
         }
@@ -283,11 +331,15 @@
                 }
             })
         } else {
-            setLoading(false)
+            pendingDraft?.let { applyDraft(it) }
+            setLoading(submitting)
         }
     }
 
     private fun loadWishlistData(wishlist: Wishlist) {
+        // Taken before the field is assigned, because currentDraft treats a null wishlist as a
+        // form that has not been filled yet.
+        val draft = currentDraft()
         this.wishlist = wishlist
         titleInput.value = wishlist.name
         // Looks up the loaded subtype among the picker items by sendCode; with no match, null is
@@ -303,6 +355,83 @@
         dateInput.value = simpleFormat.format(wishlist.eventDate)
         messageInput.value = wishlist.description
 
-        setLoading(false)
+        // Entered values win over the stored ones, also when the wishlist is delivered again.
+        draft?.let { applyDraft(it) }
+
+        setLoading(submitting)
+    }
+
+    /**
+     * Read from the name argument, so the mode is known before the wishlist arrives.
+     */
+    private fun isEditMode(): Boolean = arguments?.getString(KEY_WISHLIST_NAME) != null
+
+    private fun observeSubmission() {
+        if (isEditMode()) {
+            viewModel.updateStatusLiveData.observe(this, requestStatusObserver)
+        } else {
+            viewModel.createStatusLiveData.observe(this, requestStatusObserver)
+        }
+    }
+
+    /**
+     * The values to keep for the user. Null in edit mode until the wishlist is loaded, since the
+     * blank inputs would otherwise replace the stored values later.
+     */
+    private fun currentDraft(): Bundle? = when {
+        pendingDraft != null -> pendingDraft
+        isEditMode() && wishlist == null -> null
+        else -> readDraft()
+    }
+
+    private fun readDraft(): Bundle {
+        return Bundle().apply {
+            putString(DRAFT_TITLE, titleInput.value)
+            putString(DRAFT_TYPE, typeInput.itemSelected?.sendCode)
+            putString(DRAFT_DATE, dateInput.value)
+            putString(DRAFT_MESSAGE, messageInput.value)
+        }
+    }
+
+    /**
+     * Needs the picker items, so it runs only after setSelectionItems.
+     */
+    private fun applyDraft(draft: Bundle) {
+        pendingDraft = null
+        titleInput.value = draft.getString(DRAFT_TITLE).orEmpty()
+        messageInput.value = draft.getString(DRAFT_MESSAGE).orEmpty()
+
+        val date = draft.getString(DRAFT_DATE).orEmpty()
+        if (date.isNotEmpty()) {
+            dateInput.value = date
+        }
+
+        // A type that is no longer offered leaves the current selection alone.
+        val typeCode = draft.getString(DRAFT_TYPE)
+        typeInput.selectionItems.firstOrNull { it.sendCode == typeCode }?.let {
+            typeInput.onItemSelected(it)
+        }
+    }
+
+    private fun showSuccessPanel(hello: String, searchInfo: String) {
+        activity?.setTitle("")
+
+        formContainer.setVisible(false)
+        successContainer.setVisible(true)
+
+        successHelloLabel.text = hello
+        successSearchInfo.text = searchInfo
+    }
+
+    /**
+     * Returns false when the saved state holds no success panel.
+     */
+    private fun restoreSuccess(state: Bundle): Boolean {
+        shareLink = state.getString(STATE_SHARE_LINK) ?: return false
+        showSuccessPanel(
+                state.getString(STATE_SUCCESS_HELLO).orEmpty(),
+                state.getString(STATE_SUCCESS_SEARCH_INFO).orEmpty()
+        )
+        return true
     }
 }
